The start command only shows the first home page, though the home screen has several tabs. To see the others you have to run the app some other way. It also never says when it gave up waiting. After the ten-second limit it carries on as if everything had loaded. If the first page was never made, the last step crashes with a null pointer instead of printing what is there.

The command should print every home tab's page in turn, each headed by its position and title. It should say plainly when a wait ran out, and report a page that does not exist instead of throwing.

The command signs in a stored customer and follows WelcomeActivity to MainActivity. It then spins a loop of at most 200 rounds of 50 ms, sleeping and idling the main looper, until the token is stored and `homeLoaded` sees text in `tvNewProds`. After that it prints the toolbar, the bottom navigation, the cart badge and the tab titles. Last, under a bare "Home page:" header, it prints the texts of the fragment tagged "f0".

The first gap is coverage. The tab titles are listed but only page one is ever shown. The whole point of this command is to show what the first screen looks like. A user who wants to check the second or third tab's content gets nothing.

The second gap is honesty about timeouts. The comment says that after a timeout the command prints whatever is there rather than failing, and it does keep going. But nothing in the output says that happened, so a half-loaded screen looks like a loaded one.

The third gap is that "whatever is there" is not quite true. `main.homeFragment.getChildFragmentManager().findFragmentByTag("f0").getView()` is called unguarded. If the home view or its first page never came into being within the ten seconds, `findFragmentByTag` returns null and the run ends in a NullPointerException. The output that was promised never appears.

Showing every page needs the same wait the start already uses, once per tab. After selecting a tab, the pager probably has to create and lay out the page, and that page probably starts its own background call. So I pull the loop out into a helper, `waitFor`, taking a `BooleanSupplier`. It keeps the same bound of 200 rounds of 50 ms with the same sleep-then-idle body. It differs in one way: it checks the condition once more at the end and returns it, which tells the caller whether it timed out. `BooleanSupplier` is in java.util.function, so it needs one import and nothing new from outside. The start then becomes a single `waitFor` on the token plus `homeLoaded`. When that returns false, a line saying loading is still going on after about 10 seconds is printed before anything else.

Finding a page also becomes a helper. `homeLoaded` already walks the chain carefully: the home view, then the fragment tagged "f0", then its view, each step allowed to be null. I generalise that into `pageView(main, page)` looking up "f" + page, and `homeLoaded` reads its view through it. The tag scheme "f" followed by the position is probably what the pager uses with default item ids, as "f0" for the first page suggests. That is worth checking if the adapter ever gets stable ids of its own. The final printing uses `pageView` too, so a missing page prints "(not created)" instead of throwing.

I could have copied the `homeLoaded` chain into the printing code, or written one loop per tab inline. The comments already describe the polling in two places, and a third copy would drift. One helper for waiting and one for finding a page keep the rounds, the sleep and the tag scheme in a single spot.

Deciding when a later page is loaded is the awkward part. The first page has a known marker, the new-products count, so `pageLoaded` defers to `homeLoaded` for position 0. For other pages the command knows no view id. I use the texts that `collectTexts` already gathers. A page counts as loaded once any entry is something other than "[]", the line an empty grid produces. Static headings on such a page probably appear before the data does, so this can end the wait early. The bound still keeps it short either way, and a real count would need knowledge of those pages that this file does not have.

There is an edge in that rule. A grid whose single laid-out row holds only empty views also yields "[]", because joining one empty row gives an empty string. That still counts as not loaded, which is right. Two empty rows give "[; ]" and would count as loaded. I accept that, since it means the adapter has bound items and the text is just late.

Switching tabs is done with `tabs.getTabAt(i).select()`, the same thing a tap does, followed by one idle so the selection reaches the pager before polling begins. That the tab layout drives the pager is probably set up with a mediator in the home fragment, and the command depends on it. If they were not linked, the later pages would report "(not created)" or a timeout, which is at least visible rather than silent.

When the first wait times out, the tab layout may have no tabs yet. The old code still tried to print page one, and so does the new loop: it runs `Math.max(1, tabs.getTabCount())` times. The first page's title falls back to "no tab" when there is no title to show. Page one is never selected or waited for again, because the start already waited on it. A timeout for it is covered by the first message.

As an example, take a run where both waits succeed, the tabs are "New" and "Sale", and page one shows "12" above a grid with "Suit 99" and "Coat 120". Today the output ends with "Home page:", "  12" and "  [Suit 99; Coat 120]". After the change, that block is headed "Home page 1 (New):". It is followed by "Home page 2 (Sale):" and that page's texts, gathered once its grid holds anything.

Second example: a run where the server never answers. Today the looper is idled for about ten seconds, the header lines print, and the lookup of "f0" either finds an empty page or throws. After the change, the first line after the launcher message says loading is still going on. The headers follow, then "Home page 1 (no tab):" with either the page's texts or "(not created)". The run finishes without an exception.

The visible output changes in two ways. The old bare "Home page:" header now carries a number and a title, and timeouts and missing pages now get lines of their own. Everything else before the home pages prints in the same order and with the same texts. The class comment that says the command prints what the first screen shows gets a clause about the tab pages. If this ever became a real test, it should pin down two things: that every tab yields a header in order, and that a run against a server that never answers ends normally with the timeout line.

@@ -26,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import prefs.PrefsProvider;
 import shop.ShopServer;
 
 /**
  * The start command (README): runs the launcher under Robolectric against the shop server's stand-in,
- * follows it to MainActivity and prints what the first screen shows. Not a *Test: the normal test run skips it.
+ * follows it to MainActivity and prints what the first screen shows, every home tab's page in turn. Not a *Test:
+ * the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,15 +58,13 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
-        // At most 200 rounds of 50 ms, about 10 seconds. The loop stops once the token is stored
-        // and the home page shows its count. Each idle runs the results the background calls
-        // posted.
-        for (int i = 0; i < 200 && (prefs.getString("jwt", "").isEmpty() || !homeLoaded(main)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the token is stored and the home page shows its count.
+        boolean ready = waitFor(() -> !prefs.getString("jwt", "").isEmpty() && homeLoaded(main));
+
+        // After a timeout it prints whatever is there rather than failing, but says so first.
+        if (!ready) {
+            System.out.println("Still loading after about 10 seconds; what follows may be incomplete.");
         }
-
-        // After a timeout it prints whatever is there rather than failing.
         System.out.println("Signed in as: " + prefs.getString("fullname", "(nobody)") + ", user id " + prefs.getString("userid", "0"));
         System.out.println("Toolbar title: " + main.getSupportActionBar().getTitle());
         BottomNavigationView nav = main.findViewById(R.id.bn);
@@ -83,12 +83,30 @@
             tabTitles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         System.out.println("Home tabs: " + String.join(" | ", tabTitles));
-        System.out.println("Home page:");
-        List<String> texts = new ArrayList<>();
-        // "f0" is the first home page, the tag the pager gave it.
-        collectTexts(main.homeFragment.getChildFragmentManager().findFragmentByTag("f0").getView(), texts);
-        for (String text : texts) {
-            System.out.println("  " + text);
+        // Each tab's page is printed in turn, selecting the tab first the way a tap would. The
+        // first page is printed even with no tabs, as it is the one the home view opens on.
+        for (int i = 0; i < Math.max(1, tabs.getTabCount()); i++) {
+            final int page = i;
+            String title = i < tabTitles.size() ? tabTitles.get(i) : "no tab";
+            if (i > 0) {
+                tabs.getTabAt(i).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!waitFor(() -> pageLoaded(main, page))) {
+                    System.out.println("Home page " + (i + 1) + " (" + title + ") still loading after about 10 seconds.");
+                }
+            }
+            System.out.println("Home page " + (i + 1) + " (" + title + "):");
+            View view = pageView(main, i);
+            if (view == null) {
+                // The pager has not made this page, or the home view itself is missing.
+                System.out.println("  (not created)");
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
         }
     }
 
@@ -97,11 +115,49 @@
      * page counts as loaded once the new-products count has text.
      */
     private static boolean homeLoaded(MainActivity main) {
-        androidx.fragment.app.Fragment tab = main.homeFragment.getView() == null ? null
-                : main.homeFragment.getChildFragmentManager().findFragmentByTag("f0");
-        View home = tab == null ? null : tab.getView();
+        View home = pageView(main, 0);
         TextView count = home == null ? null : home.findViewById(R.id.tvNewProds);
         return count != null && count.getText().length() > 0;
+    }
+
+    /**
+     * The view of the home page at the given position, or null while the home view or that page
+     * is still being made. The pager tags its pages "f" and the position: "f0" is the first.
+     */
+    private static View pageView(MainActivity main, int page) {
+        androidx.fragment.app.Fragment tab = main.homeFragment.getView() == null ? null
+                : main.homeFragment.getChildFragmentManager().findFragmentByTag("f" + page);
+        return tab == null ? null : tab.getView();
+    }
+
+    /**
+     * The first page counts as loaded as {@link #homeLoaded} says. Other pages have no known
+     * marker, so they count once they show any text beyond an empty grid ("[]").
+     */
+    private static boolean pageLoaded(MainActivity main, int page) {
+        if (page == 0) {
+            return homeLoaded(main);
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(pageView(main, page), texts);
+        for (String text : texts) {
+            if (!text.equals("[]")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Idles the main looper until ready holds, at most 200 rounds of 50 ms, about 10 seconds.
+     * Each idle runs the results the background calls posted. Says whether ready holds at the end.
+     */
+    private static boolean waitFor(BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 200 && !ready.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ready.getAsBoolean();
     }
 
     /** The visible texts of a view tree, a grid's product names on one line. */
